Let the screen that hosts the repair list follow which recommended items the user has ticked. Today a click on a tile's checkbox flips the item's flag and redraws the list, but nothing outside the adapter learns of it. A host that wants to show a count or enable a button would have to work out for itself which items are really selectable. The host should be able to ask for the ticked items at any time, and to be told the new selection after each checkbox click. Items without a checkbox must never count. Screens that ignore this should behave as before.

The selection lives in the data. toggleSelection inverts defaultNotSelected on the clicked Recommended and then calls notifyDataSetChanged, and that is all it does. The flag is negative: when it is true the box is drawn unchecked, so an item with the flag at false is a ticked one. The list is held by reference, so a host can read the flags, but it has no moment at which to do so, because the click ends inside the adapter.

Reading the flags alone would also give a wrong answer. An item whose status counts as approved may well carry defaultNotSelected at false without the user ever having had a choice about it. The bind code keeps a local approved flag, and its comment says that this flag drives the checkbox logic further down. The items of type "Rejected" probably get a tile without a box as well, which I should confirm against the bind path. A host would need to copy all of these rules, including the seven approved statuses, and keep them in step.

So the adapter should answer the question itself. I add getSelectedItems, which returns the items whose box is on offer and ticked, and a listener that receives that same list after a click. Handing over only the clicked item would be smaller, but then every host would have to maintain a running set and seed it correctly, given that items begin as ticked unless flagged. Passing the full selection avoids that, and a screen can call getSelectedItems once for its starting state, since setting the listener does not trigger a call.

For the two views of "approved" to agree, the status comparison has to exist in one place. At present it is a long condition in the middle of bindItem, with approved starting as true and being set to false in the other branch. I move the comparison into a static isApproved, let bindItem take its value from there, and drop the later assignment. The seven status strings and the lowercasing stay the same, so each status keeps its present background. The alternative, a second copy of the condition in getSelectedItems, would drift as soon as someone adds a status.

Take an editable adapter with three items whose statuses are "QC Ready", "Pending" and "Deferred", all with defaultNotSelected at false and none of type "Rejected". If the user clicks the box on the pending one, the present code sets its flag to true, redraws, and tells nobody. A host that simply collected the unflagged items would get "QC Ready" and "Deferred", although the first is approved. With the new code the listener receives a list holding only the deferred item. A second click on the same box gives the pending and the deferred item, in list order.

The deferred item in that example is deliberate. Deferred is not an approved status, so it is treated like a pending one as far as the box is concerned, and the result should match what the user sees ticked rather than apply a new rule about declined work. When the adapter is not editable there are no boxes to tick, so the result is empty whatever the flags say. The returned list is a fresh one, so a host may sort or clear it without disturbing the adapter, though the elements are still the shared objects.

Two details need care. The type is checked before the status, so an item of type "Rejected" never reaches the toLowerCase call on its approval status. For other items a missing status throws there, just as the present condition does while binding, except that it can now surface before that row scrolls into view. The listener is called after the flag is flipped and the redraw is requested, so it always sees the new state, and with no listener set the click does exactly what it does now.

A test should pin down the three-item example, both clicks included, and the empty result for a non-editable adapter. It should also run each of the seven approved statuses in mixed case through getSelectedItems and expect none of them back, and check that an item of type "Rejected" stays out even when its flag is false. Finally, a click without a listener should still flip the flag and not fail.

@@ -44,6 +44,14 @@
     private final boolean editable;
     private final String tag;
     private int selectedPosition;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the full new selection after each checkbox click.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Recommended> selectedItems);
+    }
 
     public VerbatimPartAdapter2(Context context, List<Recommended> dataList, boolean editable) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,6 +67,36 @@
     public int getItemCount() {
         List<Recommended> list = this.items;
         return list != null ? list.size() : 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list, in list order, of the items whose checkbox is offered and ticked. Items
+     * of type "Rejected", approved items and all items of a read-only adapter have no checkbox.
+     */
+    public List<Recommended> getSelectedItems() {
+        List<Recommended> selected = new ArrayList<>();
+        for (Recommended item : this.items) {
+            boolean hasCheckBox = this.editable && !Intrinsics.areEqual(item.getType(), "Rejected") && !isApproved(item);
+            if (hasCheckBox && !item.getDefaultNotSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Items with a rejected status and pending items both count as not approved.
+     */
+    private static boolean isApproved(Recommended item) {
+        String status = item.getApprovalStatus().toLowerCase();
+        return Intrinsics.areEqual(status, "customer approved") || Intrinsics.areEqual(status, "in progress")
+                || Intrinsics.areEqual(status, "stopped") || Intrinsics.areEqual(status, "qc ready")
+                || Intrinsics.areEqual(status, "qc approved") || Intrinsics.areEqual(status, "qc rejected")
+                || Intrinsics.areEqual(status, "completed");
     }
 
     /**
@@ -90,10 +128,8 @@
         // Matching ignores case through lowercasing. For example, "QC Ready" becomes "qc ready"
         // and gets the approved background, "Deferred" gets the rejected one, and an unlisted
         // status such as "Pending" falls through to the pending background.
-        String lowerCase = recommended.getApprovalStatus().toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        boolean approved = true;
-        if (Intrinsics.areEqual(lowerCase, "customer approved") || Intrinsics.areEqual(recommended.getApprovalStatus().toLowerCase(), "in progress") || Intrinsics.areEqual(recommended.getApprovalStatus().toLowerCase(), "stopped") || Intrinsics.areEqual(recommended.getApprovalStatus().toLowerCase(), "qc ready") || Intrinsics.areEqual(recommended.getApprovalStatus().toLowerCase(), "qc approved") || Intrinsics.areEqual(recommended.getApprovalStatus().toLowerCase(), "qc rejected") || Intrinsics.areEqual(recommended.getApprovalStatus().toLowerCase(), "completed")) {
+        boolean approved = isApproved(recommended);
+        if (approved) {
             view = viewHolder.getBinding().content;
             background = this.context.getDrawable(R.drawable.bg_verbatim_approved);
         } else {
@@ -104,9 +140,6 @@
                 view = viewHolder.getBinding().content;
                 background = this.context.getDrawable(R.drawable.bg_verbatim_pending);
             }
-            // Items with a rejected status and pending items both count as not approved in the
-            // checkbox and dropdown logic below.
-            approved = false;
         }
         view.setBackground(background);
         if (this.editable) {
@@ -205,6 +238,9 @@
         Intrinsics.checkNotNullParameter(verbatimPartAdapter2, "this$0");
         recommended.setDefaultNotSelected(!recommended.getDefaultNotSelected());
         verbatimPartAdapter2.notifyDataSetChanged();
+        if (verbatimPartAdapter2.selectionListener != null) {
+            verbatimPartAdapter2.selectionListener.onSelectionChanged(verbatimPartAdapter2.getSelectedItems());
+        }
     }
 
     private static final void toggleDescription(Recommended item, VerbatimPartAdapter2 adapter, int i, View view) {
